Links opened through handleUri fail silently when the caller passes a non-Activity context, such as the application context or a service. The intent: and support-app paths already start their activity as a new task. The plain ACTION_VIEW fallback, the launch host and the action host do not, and handleLaunch and handleAction are public, so they are also exposed when called directly. Android refuses such starts, the exception is swallowed and logged, and the user sees nothing happen. All of these paths should open their target from any context. Activity callers should keep their current task behaviour.

handleUri accepts any Context and routes a URI string to one of several startActivity calls. The intent: branch adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP unconditionally. Its comment says why: "NEW_TASK is needed because context need not be an Activity." handleByAsusSupport does the same. Three other places call context.startActivity with an intent that has no NEW_TASK flag at all. The first is the default branch, which builds new Intent(Intent.ACTION_VIEW, uri). The second is handleLaunch, which starts whatever pm.getLaunchIntentForPackage(pkg) returns. The third is handleAction, which starts new Intent(action).

If the context is not an Activity, Android throws an AndroidRuntimeException from startActivity. It complains that FLAG_ACTIVITY_NEW_TASK is required outside an Activity context. handleAction only catches ActivityNotFoundException, so that exception passes through it. handleLaunch catches nothing. In both cases, and in the default branch, the exception reaches the catch in handleUri, which logs "handleUri() - failed: " and returns. The link does nothing. The code already acknowledges the non-Activity case in one branch, so the other branches are inconsistent rather than deliberately different.

Two examples. Call handleUri with the application context and "geo:0,0?q=cafe". Today the scheme is neither the support scheme nor intent, so the default branch builds an ACTION_VIEW intent with flags 0. startActivity throws, the exception is logged, and no map opens. With the fix, the same call sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the map app opens in its own task.

Second example: a support-scheme link with host launch and a single path segment naming an installed package, where the support app is not installed. Today handleBySDK calls handleLaunch. It gets a non-null launch intent, and startActivity throws for the same reason, so the app does not launch. With the fix it launches.

The obvious fix is to copy the intent branch and add NEW_TASK everywhere. I do not want that for Activity callers. With an Activity context the default branch currently opens the viewer in the caller's task, and back returns to the calling screen. Forcing NEW_TASK would change that back-stack behaviour for every existing Activity caller, and the task does not ask for it. So the flag should be added only when the context is not an Activity. That matches what Android actually requires.

Checking `context instanceof Activity` is not quite enough. Callers often hold a ContextWrapper around an Activity, for example a ContextThemeWrapper from a themed inflater or a dialog's context. Such a wrapper is not an Activity, but starting an activity through it works without NEW_TASK because the call goes through the base Activity. A plain instanceof test would add NEW_TASK for those wrapped contexts and change their task behaviour needlessly. So I unwrap. While the context is a ContextWrapper, return true if it is an Activity, otherwise move to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it. A null base context or a plain ContextImpl ends the loop with false, and that means NEW_TASK is needed. Application and Service are ContextWrappers whose base chain never reaches an Activity, so they correctly end up false.

I put the decision and the start into one private helper that takes the context and intent, adds the flag when needed, and calls startActivity. The default branch, handleLaunch and handleAction call it instead of context.startActivity. One helper keeps the three call sites from drifting apart again. A separate small predicate for the unwrapping keeps the loop readable. This needs imports for android.app.Activity and android.content.ContextWrapper. Activity comes from the platform the file already uses.

I leave the intent branch and handleByAsusSupport as they are. Both already set NEW_TASK together with CLEAR_TOP unconditionally. Making their flags conditional would change what current callers get, including Activity callers who now get a fresh or cleared task. The intent branch also clears the component and selector and strips URI grant flags. That stays exactly as it is, and its comment stays true.

handleArticle goes through UserVoice.launchArticle, which is defined elsewhere. Whether it handles non-Activity contexts still has to be checked, but it is outside this file's start calls, so I do not touch it.

Edge cases. handleLaunch gets a fresh intent from PackageManager on every call, and handleAction and the default branch build theirs locally. Adding a flag to these intents is therefore safe and leaks nowhere. addFlags ORs the flag in. A launch intent that already carries NEW_TASK, which PackageManager launch intents may, keeps it, and nothing else is dropped. The empty-segments behaviour does not change. handleLaunch and handleAction still call segments.get(0) first, which throws into handleUri's catch when the path is empty, as their javadocs say. An uninstalled package still yields a null intent and nothing happens. An action that no activity handles still hits the ActivityNotFoundException catch in handleAction and logs "handleAction() - activity not found", because the helper throws from the same startActivity call inside the try. The Log.d text in handleAction stays the same.

Some comments need updating. The class header should say that activities started from a non-Activity context get NEW_TASK. The handleLaunch and handleAction javadocs should mention that these public entry points now work from any context, since they document behaviour direct callers rely on. The default branch gets a short comment pointing at why it goes through the helper.

Public signatures do not change: handleUri, handleLaunch and handleAction keep their names and parameters, and the constants are untouched. The one use elsewhere builds an intent from ASUS_SUPPORT_SCHEME plus "://", which this leaves alone. Nothing in a saved format or protocol changes. Only the flags on intents that today fail to start are affected.

A test should pin several things down. With a mocked Application or Service context, the default branch, handleLaunch and handleAction each pass an intent with FLAG_ACTIVITY_NEW_TASK to startActivity. With an Activity, and with a ContextThemeWrapper around an Activity, the same calls pass intents without NEW_TASK, which proves Activity callers keep their task. With a ContextWrapper whose base context is null, the flag is added and nothing loops. handleAction should still swallow ActivityNotFoundException from a non-Activity context. The intent: branch should still carry NEW_TASK | CLEAR_TOP with the component and selector cleared, exactly as today.

@@ -3,12 +3,15 @@
  * when it is present and takes them. Otherwise the SDK routes them by host to an article, an app
  * launch or an intent action. intent: URIs are parsed into an Intent and started, and any other
  * scheme opens with ACTION_VIEW. handleUri catches and logs every exception, including those
- * thrown by the handlers it calls.
+ * thrown by the handlers it calls. Activities started from a context that is not an Activity (nor
+ * wraps one) get FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
  */
 package com.uservoice.uservoicesdk.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,9 +63,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
             } else {
-                // Default
+                // Default. Outside an Activity the view intent needs NEW_TASK to start at all;
+                // Activity callers keep opening it in their own task.
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(i);
+                startActivityFromContext(context, i);
             }
         } catch (Exception ex) {
             LogUtils.w(TAG, "handleUri() - failed: ", ex);
@@ -132,28 +136,61 @@
     /**
      * Launches the app whose package name is the first path segment. An uninstalled package gives
      * a null intent and nothing happens. With no segments, get(0) throws, which handleUri catches.
+     * Any context works; outside an Activity the launch intent gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void handleLaunch(Context context,List<String> segments) {
         String pkg = segments.get(0);
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(pkg);
         if(intent != null) {
-            context.startActivity(intent);
+            startActivityFromContext(context, intent);
         }
     }
 
     /**
      * Starts an implicit intent whose action is the first path segment; an unmatched action is
-     * only logged. Like handleLaunch, it needs at least one segment.
+     * only logged. Like handleLaunch, it needs at least one segment and works from any context.
      */
     public static void handleAction(Context context,List<String> segments) {
         String action = segments.get(0);
         Intent intent = new Intent(action);
         try {
             Log.d(TAG, "startActivity(new Intent(" + action + "))");
-            context.startActivity(intent);
+            startActivityFromContext(context, intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "handleAction() - activity not found");
         }
     }
+
+    /**
+     * Starts the intent from the given context. When the context is not an Activity and does not
+     * wrap one, FLAG_ACTIVITY_NEW_TASK is added, because Android refuses the start otherwise.
+     * Activity callers keep their existing task behaviour. Exceptions from startActivity, such as
+     * ActivityNotFoundException, reach the caller unchanged.
+     */
+    private static void startActivityFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the context is an Activity or a chain of ContextWrappers around one, for
+     * example a themed wrapper handed out by an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
